Looking up a drawable by name treats an unknown name as an exceptional failure: the missing id is passed on to the loader, and null comes back only because the resulting exception is swallowed. The raw resource lookup handles the same case with a plain check. Both should treat an unknown name the same explicit way, so the intent is readable. Callers must get the same results as today.

Both name lookups start with `getIdentifier`, which signals an unknown name by returning 0. `getRawResource` tests for that 0 and falls back to `R.raw.silence`. The name-based `fetchDrawable` does not test at all: it hands the 0 to `ContextCompat.getDrawable`, which throws because no resource has that id, and the broad catch turns the exception into null. The outcome is right, but an ordinary, expected case travels through a throw, and a reader has to know how the loader reacts to 0 to see why the function works.

The catch also blurs two different situations. One is a name that matches nothing; the other is a drawable that exists but cannot be loaded, for instance because its XML is broken. I want the first to be decided by a check and only the second left to the catch. Since Kotlin has a natural way to say "no such id", I turn the 0 into null in one small private function, `findResourceId`, which takes the name and the resource type. Each caller then states its own answer with the elvis operator: return null for drawables, use `R.raw.silence` for raw files.

A bare `if (id == 0) return null` inside `fetchDrawable` would be smaller, but it would leave the same sentinel and the same `getIdentifier` call spelled out twice. Dropping the try altogether is tempting once the unknown name is handled, yet it would let a failed load escape to callers that get null today, so the catch stays. I also leave its type as it is: narrowing it to a specific resource exception could change what callers see in rare failures, and that is not the aim here. The lookup itself moves out of the try, which should be harmless, because the name is a non-null `String` and `getRawResource` already makes the same call unguarded.

Take `fetchDrawable("no_such_image")` with no such drawable in the package. At present the id is 0, the loader throws, and the catch yields null; with the new code `findResourceId` gives null and the function returns null before the loader is touched. For `getRawResource("no_such_sound")` the present code compares 0 with 0 and returns `R.raw.silence`; the new code gets null and the elvis operator picks the same track. A name that does exist yields its non-zero id in both versions, and that id is loaded or returned as before.

The signatures of both public functions stay the same, so callers need no adjustment, and the new function is private to keep it out of their reach. Tests should pin down that an unknown drawable name gives null, that a known one gives a drawable, that an unknown raw name gives `R.raw.silence`, and that a known raw name gives its own id. A drawable that exists but fails to load deserves a case too, since that is now the only reason the catch is there.

@@ -33,12 +33,20 @@
 fun Context.fetchDrawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun Context.fetchDrawable(name: String): Drawable? {
+    val id = findResourceId(name, "drawable") ?: return null
+    // A drawable that exists can still fail to load, for example when its XML is broken. That
+    // gives null as well.
     return try {
-        val id = resources.getIdentifier(name, "drawable", this.packageName)
         ContextCompat.getDrawable(this, id)
     } catch (_: Exception) {
         null
     }
+}
+
+private fun Context.findResourceId(name: String, type: String): Int? {
+    // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+    val id = resources.getIdentifier(name, type, this.packageName)
+    return if (id == 0) null else id
 }
 
 fun Context.getLocaleStringResource(
@@ -52,10 +60,8 @@
     return createConfigurationContext(config).getText(resourceId).toString()
 }
 
-fun Context.getRawResource(fileName: String): Int {
-    val r = resources.getIdentifier(fileName, "raw", this.packageName)
-    return if (r == 0) R.raw.silence else r
-}
+fun Context.getRawResource(fileName: String): Int =
+    findResourceId(fileName, "raw") ?: R.raw.silence
 
 fun Context.getRoundedStringResource(resourceId: Int, duration: Int): String {
     // Seconds are rounded up to whole minutes: 60 gives 1, 61 gives 2, and 0 gives 0.
